Both entry points fail unclearly on a wrong call. Inflating with attachToParent true and no parent builds the whole view tree and then dies with a bare NullPointerException. Binding a root that is not a RelativeLayout ends in a ClassCastException, or in a misleading missing-view error. Both should fail at once with a message that names the mistake.

Two invalid inputs reach this binding with poor results. In the three-argument inflate, the layout is inflated first and only then is parent.addView called. If attachToParent is true and parent is null, the call fails after a full tree has been built. The only explanation is a comment above that line; the NullPointerException itself carries no message. In bind, the root is cast to RelativeLayout twice, but the first cast comes only after seven of the child lookups. Take a root of another type, such as a FrameLayout with every child present. It passes the first seven lookups and then throws a ClassCastException at the layoutItemFavourite cast. If one of those first seven children is also missing, the caller gets a NullPointerException about that child instead, and the wrong root is never mentioned.

I want both checks at the very start, before any work is done. In inflate, I check attachToParent together with parent == null before calling the inflater, so no tree is built for a call that cannot succeed. I keep the existing attach branch as it is. In bind, I add an instanceof RelativeLayout check ahead of the missingId block. That way a wrong root is reported before any lookup can report a misleading missing child. Both throw IllegalArgumentException, because the caller passed bad arguments. This is not a missing view, so NullPointerException is reserved for that case and its message stays unchanged. The comment about the null parent becomes outdated, so I remove it.

For example, inflate(inflater, null, true) currently inflates the layout and throws an NPE with no message. Afterwards it throws IllegalArgumentException with the message "attachToParent is true but parent is null for multiple_favourite_list_item" and inflates nothing. bind on a FrameLayout root currently gives a ClassCastException. Afterwards it gives IllegalArgumentException, with a message ending in "android.widget.FrameLayout". Callers that pass a non-null parent, or use false, or pass a RelativeLayout root, see no difference.

Tests should pin down several things. First, the exception type and message for a null parent with attachToParent true. Second, that the one-argument inflate(inflater) path, which passes null with false, still works. Third, that a non-RelativeLayout root is rejected even when it is missing children. Fourth, that a RelativeLayout root with a missing child still produces the unchanged "Missing required view with ID:" message.

@@ -105,10 +105,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // inflate is kept from attaching so it returns the layout root, which bind casts twice.
     // Attachment to the parent happens below.
+    if (attachToParent && parent == null) {
+      // Rejected before inflating, so no view tree is built for a call that cannot attach it.
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for multiple_favourite_list_item");
+    }
     View root = inflater.inflate(R.layout.multiple_favourite_list_item, parent, false);
     if (attachToParent) {
-      // If attachToParent is true, parent must be non-null, or this call throws a
-      // NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -116,6 +119,13 @@
 
   @NonNull
   public static MultipleFavouriteListItemBinding bind(@NonNull View rootView) {
+    // The root is cast to RelativeLayout below, so a root of another type is rejected before any
+    // child lookup can report a misleading missing view.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of multiple_favourite_list_item must be a RelativeLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // Each lookup first writes its ID to id. A break therefore leaves id on the first view that
